Callers of the process stream handler can only wait for the child process indefinitely. If a backup tool hangs (for example on a lock or a prompt), the calling thread blocks forever. Callers should be able to set a time limit, after which the child is killed and a failure code comes back.

Today `waitForResult()` starts both reader threads, calls `process.waitFor()` with no limit, and joins the readers in `finally`. It returns -1 only when the waiting thread is interrupted. A child that never exits therefore holds the caller for good. Nothing here ever ends the child, so the readers never see end-of-stream and `done()` would also block. The only caller today, the database backup, uses the untimed form, and that has to keep working unchanged.

I want a second form, `waitForResult(long timeout, TimeUnit unit)`, built on the standard `Process.waitFor(long, TimeUnit)`. If the process exits within the limit, it returns `process.exitValue()`. If not, it calls `process.destroyForcibly()` and returns -1, the same failure value the interrupt path already uses, so callers have one code to check. Killing the child is what lets `done()` in `finally` finish: the child's pipes close, the `StreamConsumer` readers reach EOF, and the join returns. Calling `cancel()` instead would not help, because interrupting a thread does not unblock a stream read. Readers still start before the wait, as the existing comment insists, so heavy output cannot stall the child during the timed wait. The untimed method stays as it is rather than being routed through a huge timeout, which keeps its behaviour exactly as before.

Edge cases. A timeout of zero or less makes `waitFor` return false at once unless the process has already ended, so the child is killed straight away; that is what a zero limit means. If the thread is interrupted during the timed wait, the behaviour matches the old method: the flag is restored, -1 is returned, and the child is left running. If the child has passed its pipe handles to grandchildren that outlive it, the join could still wait on them. That probably does not apply to the backup tools used here, but it still has to be checked. A test should pin down that a process sleeping past the limit yields -1 and is no longer alive, and that a quick process yields its real exit code.

For example, a child that exits with 0 after two seconds gives 0 from both `waitForResult()` and `waitForResult(30, TimeUnit.SECONDS)`. A child that never exits blocks `waitForResult()` forever. With `waitForResult(30, TimeUnit.SECONDS)` it is killed after 30 seconds and the call returns -1 once the readers drain.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.server.database.core;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Wait for the launched process to exit, killing it if it runs longer than the given time.
+     *
+     * @param timeout maximum time to wait for the process
+     * @param unit unit of the timeout argument
+     * @return command return value, or -1 if the process timed out or the wait was interrupted
+     */
+    int waitForResult(long timeout, TimeUnit unit) {
+        launch();
+        try {
+            if (process.waitFor(timeout, unit)) {
+                return process.exitValue();
+            }
+            // Killing the child closes its pipes, so the reader threads reach end of stream and
+            // done() can join them.
+            process.destroyForcibly();
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            done();
+        }
+    }
+
     private static class IgnoreErrorsFailureHandler implements StreamConsumer.StreamExceptionHandler {
         @Override
         public void handle(IOException failure) {
